A disposable handle is built today from a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles, sits unnoticed, and only fails with a ClassCastException when the handle is finally disposed, far from the mistake. The numbers also say nothing to whoever reads the switch. We want a way to create each sort of handle where the compiler checks the target's type and the caller need not know a number. Code that already constructs handles with a number must keep working, with every number meaning what it means now.

The class is a small tagged union: `kind` is an int, `target` is an Object, and `dispose()` switches on the first to decide how to cast the second. The constructor accepts any int with any object and stores both as they come. So the rule that matters most, which number goes with which type, exists only in the casts inside the switch, and a caller has to read those to get it right.

The cost shows in when a mistake surfaces. Disposal usually happens at the end of something's life, while the handle is created at the start. A wrong pair is accepted quietly at creation and blows up at teardown, and by then the stack trace points at `dispose()` rather than at the line that chose the wrong number. The cause is that the type information is thrown away at construction, exactly where the compiler could still have used it.

Take `new DisposeAction(2, popupDialog)`, an easy slip, since 2 is the sheet dialog and 6 is the popup dialog and both are dismissed and then have their controller disposed. Under the present lines this compiles and yields a handle with `kind` 2. On `dispose()` the cast to `SheetDialog` throws ClassCastException, assuming the two dialog classes are unrelated, which they probably are. With a factory taking a `SheetDialog`, the same slip does not compile at all, and `forPopupDialog(popupDialog)` gives a handle with `kind` 6 that takes the right branch.

The second weak spot is the default branch. Any number outside 0 to 9 is treated as an `AppState`, so a typo such as `new DisposeAction(11, job)` is not rejected as unknown; it goes to the `AppState` cast and fails there with a message about a type the caller never mentioned. I can't turn that into an error, because somewhere a caller probably relies on a number of its own choosing reaching that branch. What I can do is offer a route where no number is typed.

So I give each kind a static factory whose parameter is the concrete type its branch casts to. There are eleven: ten for the numbered branches and one for `AppState`. Each does nothing but call the existing constructor with the matching kind, so the handle is identical to one built by hand. `forJob(job)` produces `kind` 0 with the job as target, the same pair that EffectLambda builds with `new DisposeAction(0, job)`, and `dispose()` still calls `cancel(null)` on it.

The factories need the numbers and so does the switch, and writing them as literals in both places would recreate the very pairing problem inside the class. I therefore name them as constants and use the names in the case labels as well. A factory and its branch then refer to the same symbol, and a reader can see that `KIND_LAUNCHER` is the branch that deals with an `ActivityResultHolder` without decoding a 5. They are int constants initialised from literals, which Java requires for case labels.

I considered checking the type in the constructor instead. It would catch a bad pair earlier, but only at run time, and it would add an exception at construction for code that builds a mismatched handle and never disposes it. It would also need a second table of expected classes beside the casts. Typed factories get an earlier answer, at compile time, and leave the constructor's behaviour alone.

Splitting the class into one small class per kind is the textbook answer, and it would remove the switch entirely. But `kind` and `target` are public fields and the constructor is public, and EffectLambda already uses the constructor with 0 and 9. Replacing the shape would mean touching those callers and whatever else reads the fields. Factories on top of the existing shape get most of the benefit and let callers move over one at a time.

The constants stay private. If I published them, callers would be invited to write the constructor call with a name instead of a number, which reads better but is just as untyped. Keeping them internal makes the factories the obvious path. I also leave the constructor without a deprecation marker, since its current callers are correct and would only gain compiler warnings from it.

`AppState` needs a number of its own, as today it has none beyond being whatever is left. I use 10, the first value past the numbered branches, and put a label for it directly above `default`. That label changes nothing for other values: 10 reached that branch before and still does, and so do 11 and -1. It simply stops the factory from depending on a silent fall into the default. If a further kind is ever added it has to take a number other than 10, and the constants block makes that plain.

Null targets deserve a thought. Passing null to a factory compiles, as it does with the constructor, and a cast of null succeeds, so the failure comes from the branch itself when it dereferences the target. I leave that as it is; it is a separate question from pairing, and adding a check here would make the factories behave differently from the constructor they wrap.

Two factories have close names, `forScope` and `forScopeContinuation`, for kinds 9 and 1. One cancels through a `ContextScope`'s coroutine context, the other calls `release()` on a `ScopeContinuation`. Since the parameter types differ, a mix-up between them should be a compile error, which is the point of the exercise. The header comment needs a sentence saying that the factories exist and that the constructor checks nothing, because its account of mismatched pairs now applies only to the constructor route.

A test should pin the numbers: each factory returns a handle whose `kind` is the value the branch has always had, 0 through 9, with 10 for `AppState`, and whose `target` is the same instance that was passed in. It is also worth checking that a handle built by the constructor with 10 and one built with some other outside value, say 42, both clear an `AppState`, so nobody later narrows the default by accident. The compile-time half needs no test, as the parameter types state it.

@@ -3,7 +3,8 @@
  * cast to the type that kind expects, so a mismatched pair throws ClassCastException. The kinds
  * cancel jobs or a scope's context, release continuations, dismiss dialogs and popups, unregister
  * a result launcher, clear a pending callback, send a config action or clear app state. Any kind
- * other than 0 to 9 treats the target as AppState.
+ * other than 0 to 9 treats the target as AppState. The static factories tie each kind to its
+ * target type at compile time, while the constructor takes any pair and checks nothing.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 import state.AppState;
 
 public final class DisposeAction implements ImageVectorDefaults {
+    // Callers also pass these as plain numbers, so the values must not change.
+    private static final int KIND_JOB = 0;
+    private static final int KIND_SCOPE_CONTINUATION = 1;
+    private static final int KIND_SHEET_DIALOG = 2;
+    private static final int KIND_PENDING_RESULT = 3;
+    private static final int KIND_CONFIG = 4;
+    private static final int KIND_LAUNCHER = 5;
+    private static final int KIND_POPUP_DIALOG = 6;
+    private static final int KIND_POPUP_LAYOUT = 7;
+    private static final int KIND_PERMISSION_CALLBACK = 8;
+    private static final int KIND_SCOPE = 9;
+    // Every number outside 0 to 9 means AppState, and this is the one the factory uses.
+    private static final int KIND_APP_STATE = 10;
+
     public final int kind;
     public final Object target;
 
@@ -48,25 +63,69 @@
         this.target = target;
     }
 
+    public static DisposeAction forJob(LaunchedJob job) {
+        return new DisposeAction(KIND_JOB, job);
+    }
+
+    public static DisposeAction forScopeContinuation(ScopeContinuation continuation) {
+        return new DisposeAction(KIND_SCOPE_CONTINUATION, continuation);
+    }
+
+    public static DisposeAction forSheetDialog(SheetDialog dialog) {
+        return new DisposeAction(KIND_SHEET_DIALOG, dialog);
+    }
+
+    public static DisposeAction forPendingResult(PendingResultHolder holder) {
+        return new DisposeAction(KIND_PENDING_RESULT, holder);
+    }
+
+    public static DisposeAction forConfig(ConfigViewModel viewModel) {
+        return new DisposeAction(KIND_CONFIG, viewModel);
+    }
+
+    public static DisposeAction forLauncher(ActivityResultHolder holder) {
+        return new DisposeAction(KIND_LAUNCHER, holder);
+    }
+
+    public static DisposeAction forPopupDialog(PopupDialog dialog) {
+        return new DisposeAction(KIND_POPUP_DIALOG, dialog);
+    }
+
+    public static DisposeAction forPopupLayout(PopupLayoutHost host) {
+        return new DisposeAction(KIND_POPUP_LAYOUT, host);
+    }
+
+    public static DisposeAction forPermissionCallback(PermissionRequester requester) {
+        return new DisposeAction(KIND_PERMISSION_CALLBACK, requester);
+    }
+
+    public static DisposeAction forScope(ContextScope scope) {
+        return new DisposeAction(KIND_SCOPE, scope);
+    }
+
+    public static DisposeAction forAppState(AppState appState) {
+        return new DisposeAction(KIND_APP_STATE, appState);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             // Kind 0 cancels the job with no cause, and this is the kind EffectLambda mode 0
             // returns.
-            case 0:
+            case KIND_JOB:
                 ((LaunchedJob) this.target).cancel(null);
                 return;
-            case 1:
+            case KIND_SCOPE_CONTINUATION:
                 ((ScopeContinuation) this.target).release();
                 return;
-            case 2:
+            case KIND_SHEET_DIALOG:
                 // The dialog is dismissed before its controller is disposed, and the popup kind
                 // below follows the same order.
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 sheetDialog.dismiss();
                 sheetDialog.controller.dispose();
                 return;
-            case 3:
+            case KIND_PENDING_RESULT:
                 ResumableContinuation continuation = ((PendingResultHolder) this.target).continuation;
                 // A holder with no pending continuation makes this a no-op.
                 if (continuation != null) {
@@ -74,11 +133,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CONFIG:
                 EnableFlagAction action = EnableFlagAction.INSTANCE;
                 ((ConfigViewModel) this.target).handleAction(action);
                 return;
-            case 5:
+            case KIND_LAUNCHER:
                 ResultLauncher launcher = ((ActivityResultHolder) this.target).launcher;
                 Unit unit = null;
                 // The unit variable only records whether unregistering happened, so a null
@@ -91,25 +150,26 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 6:
+            case KIND_POPUP_DIALOG:
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 popupDialog.dismiss();
                 popupDialog.controller.dispose();
                 return;
-            case 7:
+            case KIND_POPUP_LAYOUT:
                 PopupLayoutHost popupLayoutHost = (PopupLayoutHost) this.target;
                 popupLayoutHost.disposeComposition();
                 X_2.g(popupLayoutHost, null);
                 popupLayoutHost.windowManager.removeViewImmediate(popupLayoutHost);
                 return;
-            case 8:
+            case KIND_PERMISSION_CALLBACK:
                 ((PermissionRequester) this.target).pendingCallback = null;
                 return;
-            case 9:
+            case KIND_SCOPE:
                 // Cancels through the scope's whole coroutine context rather than a single job,
                 // and this is the kind EffectLambda's default mode returns.
                 CoroutineLauncher.cancel(((ContextScope) this.target).coroutineContext);
                 return;
+            case KIND_APP_STATE:
             default:
                 AppState appState = (AppState) this.target;
                 appState.clear();
